The shield design tables repeat themselves. Every rectangular outline (the tower, both bands and the grip) lists all four corners by hand, so each half-width and edge height is typed twice. Nothing checks that the corners stay axis-aligned or keep the outward winding. The grip layer is also written out twice, with the same start depth and colours. Tidy this so each fact is stated once, with exactly the same layers drawn.

Four of the outlines in ShieldDesign are plain axis-aligned rectangles: TOWER, UPPER_BAND, LOWER_BAND and GRIP. Each is written as four literal corners in the same order. That order is left-top, right-top, right-bottom, left-bottom, with -y up. This is the winding the header comment asks for, so each edge's quarter turn points outward. Because the corners are literals, every rectangle names its half-width twice with opposite signs and each y bound twice. Tweaking a band's height means touching two numbers per edge. A slip in one of them gives a skewed quad, or one whose winding quietly flips, and nothing would flag it.

The draw method repeats itself in another way. Both designs begin with a GRIP layer that starts at -2.4f and uses the face colour 0x4A3124 and the edge colour 0x3A261C. The only thing that differs between the two calls is where the grip ends: -0.6f for herald and -0.8f for bastion. That is where each design's main plate begins. The grip's depth and colours are a single shared fact spread across two call sites.

I want a small private rect helper that takes a half-width, a top y and a bottom y and returns the four corners in the existing order. I also want a private grip helper that takes the Layer and the end depth. Another option is to describe whole designs as data, for example tables of layer specs looked up by id. That would change the shape of the class far more than this duplication calls for. It would also mix in the id dispatch, which supports and draw both have to agree on. I leave that dispatch alone. A mirror helper for the symmetric heater and boss outlines is also tempting, but it would have to reproduce each table's start vertex and order exactly. Those tables are not repetitive in the same mechanical way, so I keep them literal.

The rectangle constants are static fields initialised by calling a static method. Java allows that regardless of where the method sits in the class body, so the helper can live below the constructor. Negating a float is exact, so rect(6.3f, -5.5f, -4.3f) gives -6.3f bit for bit, just as the literal does. The arrays stay private and are built once at class initialisation, as before. Nothing public changes. The supports and draw signatures and the Layer interface are untouched, so the Shield caller's lambda gets the same sequence of outlines, depths and colours.

Here is one example. Today TOWER is the literal {{-6,-8},{6,-8},{6,8},{-6,8}}. With the helper, rect(6, -8, 8) produces exactly those four points in that order. For the bastion grip, the current call is layer.layer(GRIP, -2.4f, -0.8f, 0x4A3124, 0x3A261C). After the change, grip(layer, -0.8f) makes that identical call. For herald, grip(layer, -0.6f) reproduces the old -2.4f to -0.6f layer.

A test should record the layers passed to a Layer for "herald" and "bastion". It should assert that the outline arrays, z ranges and colours match the current literals element for element. Above all, it should check that the corner order of each rectangle is preserved, since that is what keeps the side faces pointing outward.

@@ -20,15 +20,25 @@
         {-5, -7}, {5, -7}, {5, -0.3f}, {2.5f, 4.6f}, {0, 6.7f}, {-2.5f, 4.6f}, {-5, -0.3f}
     };
     private static final float[][] LOZENGE = {{0, -3}, {2.5f, 0}, {0, 3}, {-2.5f, 0}};
-    private static final float[][] TOWER = {{-6, -8}, {6, -8}, {6, 8}, {-6, 8}};
-    private static final float[][] UPPER_BAND = {{-6.3f, -5.5f}, {6.3f, -5.5f}, {6.3f, -4.3f}, {-6.3f, -4.3f}};
-    private static final float[][] LOWER_BAND = {{-6.3f, 4.3f}, {6.3f, 4.3f}, {6.3f, 5.5f}, {-6.3f, 5.5f}};
+    private static final float[][] TOWER = rect(6, -8, 8);
+    private static final float[][] UPPER_BAND = rect(6.3f, -5.5f, -4.3f);
+    private static final float[][] LOWER_BAND = rect(6.3f, 4.3f, 5.5f);
     private static final float[][] BOSS = {
         {-1, -2.4f}, {1, -2.4f}, {2.4f, -1}, {2.4f, 1}, {1, 2.4f}, {-1, 2.4f}, {-2.4f, 1}, {-2.4f, -1}
     };
-    private static final float[][] GRIP = {{-0.65f, -3}, {0.65f, -3}, {0.65f, 3}, {-0.65f, 3}};
+    private static final float[][] GRIP = rect(0.65f, -3, 3);
 
     private ShieldDesign() {}
+
+    /** An axis-aligned rectangle centred on x = 0, wound like the other outlines; top is the smaller y. */
+    private static float[][] rect(float halfWidth, float top, float bottom) {
+        return new float[][] {{-halfWidth, top}, {halfWidth, top}, {halfWidth, bottom}, {-halfWidth, bottom}};
+    }
+
+    /** The leather grip behind the plate, running from the back up to z1. */
+    private static void grip(Layer layer, float z1) {
+        layer.layer(GRIP, -2.4f, z1, 0x4A3124, 0x3A261C);
+    }
 
     public static boolean supports(String id) {
         return "herald".equals(id) || "bastion".equals(id);
@@ -37,12 +47,12 @@
     /** Draws nothing for an unsupported id. */
     public static void draw(String id, int charge, Layer layer) {
         if ("herald".equals(id)) {
-            layer.layer(GRIP, -2.4f, -0.6f, 0x4A3124, 0x3A261C);
+            grip(layer, -0.6f);
             layer.layer(HEATER, -0.6f, 0.4f, 0x6B5B3E, 0x8C7650);
             layer.layer(HEATER_FIELD, 0.4f, 0.7f, charge, 0x6B5B3E);
             layer.layer(LOZENGE, 0.7f, 1.1f, 0xD4AF37, 0x8C6D1F);
         } else if ("bastion".equals(id)) {
-            layer.layer(GRIP, -2.4f, -0.8f, 0x4A3124, 0x3A261C);
+            grip(layer, -0.8f);
             layer.layer(TOWER, -0.8f, 0.4f, charge, 0x4A4F55);
             layer.layer(UPPER_BAND, -0.9f, 0.6f, 0x5C636B, 0x3E4349);
             layer.layer(LOWER_BAND, -0.9f, 0.6f, 0x5C636B, 0x3E4349);
